The entity hands START_OFFSET, END_OFFSET, FORMULA_TOT_QTY and FORMULA_TOT_USAGE to callers only as raw strings. Every caller that needs the numbers has to write its own parsing: trimming padding, treating blanks as missing, and deciding what to do with bad text. Writing a computed number back means formatting it by hand. This is duplicated, error-prone work. I want the entity itself to offer a numeric view of these four columns that reads and writes decimals consistently. The existing String getters and setters, and the stored format, must stay exactly as they are.

Today the class maps every column of the view to a String and passes values through untouched. The header comment says so outright: values reach callers "with no parsing of dates, offsets or quantities". The field comments repeat the point for the numeric columns. START_OFFSET is "text of up to 200 characters". END_OFFSET follows the same layout. For the formula totals, "any arithmetic on them needs parsing by the caller, which must cope with null". So the entity names the gap itself: four columns hold numbers, and the class offers nothing to treat them as numbers.

This matters because each caller that wants to compare an offset or add up a formula quantity has to repeat the same steps. It has to check for null, strip any padding, decide whether an empty string means zero or missing, parse, and handle failure. Callers will probably make different choices. One might treat blank as zero and another might throw, so the same row could give different results in different places. Writing back has the mirror problem. A BigDecimal computed in Java has to be turned into text, and its default toString can produce exponent notation such as "1E+3". That is probably not something the downstream load expects to find in a 24-character quantity column.

I want one place that defines how these four columns turn into numbers and back. The entity is the natural place. It already owns the column names and lengths, and the comments on these very fields already describe the parsing burden. So I plan decimal readers and writers for START_OFFSET, END_OFFSET, FORMULA_TOT_QTY and FORMULA_TOT_USAGE, backed by two private static helpers. The String fields stay the persistent state. The decimal methods are only a view over them.

The numeric type is BigDecimal from java.math. Double is out: these are quantities and offsets stored as exact decimal text, and a binary floating point round trip could change "0.1" into something else when written back. BigDecimal keeps the digits and the scale exactly as they were read. It is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs some care because this is a JPA entity that may also pass through bean-based tooling. The mapping uses field access: @Id sits on the auditId field, and the setter comment notes that setters are not called while rows load. So extra methods never become persistent attributes and need no @Transient. A JSON serializer that walks getX methods is a different matter. If I called the readers getStartOffsetAsDecimal, such a serializer would probably start emitting new properties. It would also throw while serializing any row with non-numeric text. So the readers are plain methods, startOffsetAsDecimal(), endOffsetAsDecimal(), formulaTotQtyAsDecimal() and formulaTotUsageAsDecimal(), which bean introspection does not treat as properties. The writers are setStartOffsetAsDecimal and its three siblings. I keep them distinct from the existing setters rather than overloading setStartOffset with a BigDecimal parameter. Overloaded setters with different types are known to confuse bean-based deserializers, and the existing String setters must keep working exactly as they do now.

The reader helper, toDecimal, takes the column name and the stored text. Null gives null. Otherwise the text is trimmed, and an empty result also gives null. That treats a blank column the same as a NULL column, which matches how the class already tells callers to treat a missing value. Only then is the text handed to new BigDecimal. If that throws, I rethrow a NumberFormatException whose message names the column and quotes the stored value, with the original exception as its cause. That keeps the exception type callers would expect from number parsing. It also makes a bad value in a bulk run traceable to the column and the offending text, instead of a bare message from the BigDecimal constructor.

I also considered returning null for unparsable text instead of throwing. I reject it, because it would hide corrupt data behind the same answer as a legitimately empty column. A caller that wants leniency can catch the exception. A caller that silently got null could not tell the two cases apart.

The writer helper, fromDecimal, maps null to null and anything else to toPlainString(). Plain form never uses an exponent and keeps the scale, so new BigDecimal("12.500") is stored as "12.500" and new BigDecimal("1E+3") as "1000". I do not strip trailing zeros: the scale a caller chose is information I should not throw away. I also do not add a length check. The existing comment states that nothing in the class checks values against the declared lengths, and the decimal writers follow the same rule. I say so in their documentation so nobody assumes otherwise.

Here are two concrete examples. Suppose START_OFFSET holds "  12.500 ". Today getStartOffset() returns "  12.500 " and the caller is on its own. With the new code, getStartOffset() still returns "  12.500 " unchanged, and startOffsetAsDecimal() returns a BigDecimal of 12.500 with scale 3. Now suppose FORMULA_TOT_QTY holds "1,5". Today the caller gets "1,5" and whatever its own parser makes of it. With the new code, getFormulaTotQty() still returns "1,5", and formulaTotQtyAsDecimal() throws a NumberFormatException reading FORMULA_TOT_QTY is not a decimal number: "1,5". A column holding "" or NULL gives null from the decimal reader in both cases.

The edge cases I have checked are these. Leading and trailing spaces are tolerated by the trim. A leading sign such as "-3" parses, because BigDecimal accepts it. Exponent input such as "2E2" read from the column also parses, because the BigDecimal constructor accepts it. Grouping separators and comma decimals are rejected rather than guessed at. A trailing minus sign is rejected too: it is not plain decimal form, and I do not want to guess a convention the column does not declare. The readers never modify the field, so reading has no side effect on a managed entity and cannot mark it dirty. The writers do assign the String field, so on a managed instance they behave exactly like the existing String setters and will be flushed the same way.

The unit fields are deliberately out of scope: START_OFFSET_UNIT, START_OFFSET_UNIT_ISO and the END_ counterparts. The offset comment says the class does no conversion between a number and its unit, and that stays true. The readers return the bare number, and pairing it with a unit remains the caller's job. START_REF_DATE and END_REF_DATE also stay plain strings. The comments only promise an 8-character string, and nothing in these lines tells me their format reliably enough to parse them. The NO_CHG flags and the material columns are untouched as well.

Several comments become false or incomplete and must be mended. The header currently promises no parsing of offsets or quantities, so it needs to say that decimal readers and writers exist for the offsets and formula totals, while dates and units are still passed through unparsed. The START_OFFSET comment should mention the decimal view while keeping its statement about units. The formula comment should stop saying that arithmetic needs parsing by the caller and instead point to the decimal readers and how they treat null, blank and bad text. The getter comment above getAuditId still holds, because the String getters are unchanged. The setter comment describes the String setters and stays accurate. The new methods carry their own documentation.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and behaviour, and the stored strings keep their format. The only visible difference is the new public methods. Because the writers follow the setX naming, a bean-based deserializer may now accept startOffsetAsDecimal and its siblings as write-only properties. That seems harmless, but it is worth knowing.

A test should pin down the following. A null column and an all-blank column both read as null. Padded text reads with its scale intact: "  12.500 " gives 12.500 and scale 3. Non-numeric text throws NumberFormatException, with the column name in the message and a cause attached. Writing new BigDecimal("1E+3") stores "1000", and writing null stores null. A read-write round trip leaves the String getter returning the plain form. Each of the four columns should be exercised separately, so that a copy-paste slip mapping, say, endOffsetAsDecimal to the START_OFFSET field is caught.

@@ -1,13 +1,16 @@
 /*
  * Maps each row of V_MM_INF_PRTDATA_V to one Java object through JPA. Every column is kept as a
- * String, so values reach callers as the database holds them, with no parsing of dates, offsets or
- * quantities. The persistence provider builds instances with the no-argument constructor and fills
+ * String, so the getters hand values to callers as the database holds them. For the two offsets and
+ * the two formula totals the class also offers decimal readers and writers that parse and format
+ * the stored text; dates and units are still passed through unparsed. The persistence provider
+ * builds instances with the no-argument constructor and fills
  * the annotated fields directly. Application code then reads them through the getters or changes
  * them through the setters. Instances share no state and the class imposes no order of calls.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -75,7 +78,8 @@
   /**
    * START_OFFSET is text of up to 200 characters with its unit in the two following fields; the
    * class does no conversion between the number and its unit, and END_OFFSET follows the same
-   * layout.
+   * layout. Both offsets can also be read and written as BigDecimal through the decimal methods
+   * below, which leave the unit fields alone.
    */
   @Column(name="START_OFFSET", length=200)
   private String startOffset;
@@ -98,8 +102,9 @@
   @Column(name="END_OFFSET_NO_CHG", length=4)
   private String endOffsetNoChg;
   /**
-   * The formula total quantity and usage are also strings, so any arithmetic on them needs parsing
-   * by the caller, which must cope with null.
+   * The formula total quantity and usage are also strings. For arithmetic, callers can use the
+   * decimal readers below, which return null for a null or blank column and throw a
+   * NumberFormatException naming the column when the text is not a decimal number.
    */
   @Column(name="FORMULA_TOT_QTY", length=24)
   private String formulaTotQty;
@@ -277,6 +282,28 @@
     public String getMaterialLong() {
         return materialLong;
     }
+
+    /**
+     * Decimal readers for the two offsets and the two formula totals. Each trims the stored text,
+     * returns null when it is null or blank, and otherwise parses it as a plain decimal number; text
+     * that is not such a number raises a NumberFormatException naming the column. The stored string
+     * is left untouched, and these are not bean getters, so they add no property to the entity.
+     */
+    public BigDecimal startOffsetAsDecimal() {
+        return toDecimal("START_OFFSET", startOffset);
+    }
+
+    public BigDecimal endOffsetAsDecimal() {
+        return toDecimal("END_OFFSET", endOffset);
+    }
+
+    public BigDecimal formulaTotQtyAsDecimal() {
+        return toDecimal("FORMULA_TOT_QTY", formulaTotQty);
+    }
+
+    public BigDecimal formulaTotUsageAsDecimal() {
+        return toDecimal("FORMULA_TOT_USAGE", formulaTotUsage);
+    }
             
     /**
      * The setters assign the argument as is, with no validation. Because of field access they are
@@ -426,5 +453,48 @@
     public void setMaterialLong(final String materialLong) {
         this.materialLong = materialLong;
     }
+
+    /**
+     * Decimal writers matching the readers above. A null argument stores null; any other value is
+     * stored as its plain string form, without exponent and keeping its scale. As with the String
+     * setters, nothing checks the result against the column length.
+     */
+    public void setStartOffsetAsDecimal(final BigDecimal startOffset) {
+        this.startOffset = fromDecimal(startOffset);
+    }
+
+    public void setEndOffsetAsDecimal(final BigDecimal endOffset) {
+        this.endOffset = fromDecimal(endOffset);
+    }
+
+    public void setFormulaTotQtyAsDecimal(final BigDecimal formulaTotQty) {
+        this.formulaTotQty = fromDecimal(formulaTotQty);
+    }
+
+    public void setFormulaTotUsageAsDecimal(final BigDecimal formulaTotUsage) {
+        this.formulaTotUsage = fromDecimal(formulaTotUsage);
+    }
+
+    private static BigDecimal toDecimal(final String column, final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            final NumberFormatException wrapped = new NumberFormatException(
+                column + " is not a decimal number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String fromDecimal(final BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
   
 }
